The flag-driven setup functions for the large and the regular top navigation bar still leave something behind when their options are switched off. With no title flag set, the bar is handed an empty string instead of no title. With no button flag set, an empty action row is still emitted, and its end padding takes space from the bar.

A switched-off option should leave nothing in the bar, so that these setups show the bare bar as a screen without title or actions gets it. Setups with a title or at least one button must stay as they are.

Both setup functions exist to show a top bar in a chosen combination of parts, so the combination with everything off should be the bare bar. Today it is not quite that. Two of the options, the title and the group of action buttons, put something into the bar even when all of their flags are false.

The title is the simpler half. In SetupTMOLargeTopNavigation the expression picks "Top App Bar" for showTitle, then the long text for showLongTitle, and falls back to "". The regular setup does the same with a single flag. The comments above both expressions state plainly that an empty string is passed rather than null. A screen that has no title would naturally pass null, so the setups never exercise that case and show a different input in its place.

The actions are the other half. Each setup passes an actions lambda that calls TMOTopNavigationBarActionRow unconditionally, and only the buttons inside it are guarded by showCloseButton, showActionButton and showExtraAction. When all three are false, the row is still composed with no children. The comment in that row says that its end padding comes from TMOTheme.spacingScheme and keeps the last action away from the edge. With no last action there is nothing to keep away, yet the padding still gives the row a width. That width probably comes out of the room left for the title.

The back button already behaves in the way I want for the rest. Its click handler starts from if (showBackButton), and the comment in the large setup explains that null is passed when the flag is false, so no back handler is supplied. Bringing the title and the actions in line with that makes all the optional parts follow one rule, which I also state in the KDoc of the large setup. The KDoc of the regular setup describes itself as the same flag-driven setup, so the rule carries over without repeating it.

For the title, the fallback becomes null in both functions. The inferred type of the local value changes from String to String?, and the title parameter of both bars is nullable, so the calls compile unchanged. I update the two comments as well, because they currently promise the empty string. The order of precedence in the large setup stays: showTitle still wins over showLongTitle.

For the actions, the decision has to be made before the row is emitted. The row itself is the wrong place for it, because it only receives a content lambda and cannot tell in advance whether that lambda will emit anything. It would have to measure its children and drop the padding when the result is empty, which is a lot of layout code for a question that three booleans answer directly. The setups have those booleans, so the check belongs with them.

I could write the same condition into both actions lambdas, but the two blocks of buttons are already copies of each other, with the same icons, content descriptions, toast texts and order. A second copied condition would be one more thing to keep in step, and a fourth button added later could easily be missed in one of the two. I therefore move the buttons into one private composable, SetupTMOTopNavigationBarActions, which takes the three flags and returns early when none of them is set. Both setups call it from their actions lambda.

Treating a blank title as no title inside the public bars would also hide the first half of the problem, but it would change what real screens get for a blank title. The fault lies in what the setups pass in, so I leave the handling in the bars alone.

Take the large setup with every flag false. Under the present lines title is "" and the actions lambda emits a row with zero buttons and its end padding. Under the new lines title is null, the helper returns before it reaches the row, and the actions slot stays empty. The regular setup with every flag false gives the same two results before and after.

Now take showTitle = true and showCloseButton = true with the other flags false. The present lines give "Top App Bar" and a padded row holding the cancel icon described as "Close icon", whose click shows the "Close button" toast. The new lines give the same title, and the helper passes its guard because showCloseButton is true, then emits the same row with the same single button. When all three button flags are true, the order remains close, settings, more options, and the last two still both show "Action".

There is one mixed case to keep in mind: a title without buttons, or buttons without a title. The two halves are independent, so showTitle = true alone still gives "Top App Bar" but no longer has an empty padded row beside it. That may give a long title slightly more room before it is cut off, which is the accurate picture for a bar without actions. If there are stored screenshots of setups without buttons or without a title, they may need to be recorded again, and that still has to be checked.

A test should compose each setup with all flags false and assert that no node with the description "Close icon", "Settings icon" or "More options icon" exists, and that no empty text node stands in for a title. To pin down the padding, a comparison of the all-off setup with a bar called with neither title nor actions is more telling, since the two should now look alike. A second case per setup with all three buttons on should assert that the descriptions are present in their current order, so that sharing the button block cannot quietly alter the populated bars.

@@ -103,6 +103,7 @@
 
 /**
  * Builds a large top bar from on/off flags. Each enabled button shows a toast when clicked.
+ * A title or button whose flag is off leaves nothing in the bar.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -117,9 +118,9 @@
     customInsets: Boolean = false
 ) {
     val context = LocalContext.current
-    // showTitle wins over showLongTitle. When neither is set, the title is an empty string rather
-    // than null, so a title value is always passed on.
-    val title = if (showTitle) "Top App Bar" else if (showLongTitle) "Top App Bar that will ellipsize its text when it gets too long" else ""
+    // showTitle wins over showLongTitle. When neither is set, the title is null, the same as for a
+    // screen without a title.
+    val title = if (showTitle) "Top App Bar" else if (showLongTitle) "Top App Bar that will ellipsize its text when it gets too long" else null
     // When showBackButton is false, null is passed as navigationIconClick, so no back handler is
     // supplied.
     val navigationClick = if (showBackButton) {
@@ -151,31 +152,7 @@
         title = title,
         navigationIconClick = navigationClick,
         actions = {
-            TMOTopNavigationBarActionRow {
-                // Buttons are emitted in the order close, action, extra. Because the row uses
-                // Arrangement.End, they pack against the end edge in that order.
-                if (showCloseButton) {
-                    TMOAppBarButtonIcon(
-                        resId = R.drawable.ic_cancel,
-                        contentDescription = "Close icon",
-                        onClick = { showClickedToast(context, "Close button") }
-                    )
-                }
-                if (showActionButton) {
-                    TMOAppBarButtonIcon(
-                        resId = R.drawable.ic_settings_new,
-                        contentDescription = "Settings icon",
-                        onClick = { showClickedToast(context, "Action") }
-                    )
-                }
-                if (showExtraAction) {
-                    TMOAppBarButtonIcon(
-                        resId = R.drawable.ic_kebab_menu,
-                        contentDescription = "More options icon",
-                        onClick = { showClickedToast(context, "Action") }
-                    )
-                }
-            }
+            SetupTMOTopNavigationBarActions(showCloseButton, showActionButton, showExtraAction)
         },
         windowInsets = customWindowInsets,
         scrollBehavior = topAppBarScrollBehavior
@@ -198,8 +175,8 @@
     customInsets: Boolean = false
 ) {
     val context = LocalContext.current
-    // An empty string rather than null is passed when showTitle is false.
-    val title = if (showTitle) "Top App Bar" else ""
+    // Null is passed when showTitle is false, so the bar gets no title.
+    val title = if (showTitle) "Top App Bar" else null
     val navigationClick = if (showBackButton) {
         {
             showClickedToast(context, "Back button")
@@ -229,32 +206,46 @@
         title = title,
         navigationIconClick = navigationClick,
         actions = {
-            TMOTopNavigationBarActionRow {
-                // The same close, action, extra order as the large bar, packed to the end of the
-                // row.
-                if (showCloseButton) {
-                    TMOAppBarButtonIcon(
-                        resId = R.drawable.ic_cancel,
-                        contentDescription = "Close icon",
-                        onClick = { showClickedToast(context, "Close button") })
-                }
-                if (showActionButton) {
-                    TMOAppBarButtonIcon(
-                        resId = R.drawable.ic_settings_new,
-                        contentDescription = "Settings icon",
-                        onClick = { showClickedToast(context, "Action") })
-                }
-                if (showExtraAction) {
-                    TMOAppBarButtonIcon(
-                        resId = R.drawable.ic_kebab_menu,
-                        contentDescription = "More options icon",
-                        onClick = { showClickedToast(context, "Action") })
-                }
-            }
+            SetupTMOTopNavigationBarActions(showCloseButton, showActionButton, showExtraAction)
         },
         windowInsets = customWindowInsets,
         scrollBehavior = topAppBarScrollBehavior
     )
+}
+
+/**
+ * The action buttons shared by both setup functions. Without an enabled button no row is emitted,
+ * because its end padding would take space in the bar even when it is empty.
+ */
+@Composable
+private fun SetupTMOTopNavigationBarActions(
+    showCloseButton: Boolean,
+    showActionButton: Boolean,
+    showExtraAction: Boolean
+) {
+    if (!showCloseButton && !showActionButton && !showExtraAction) return
+    val context = LocalContext.current
+    TMOTopNavigationBarActionRow {
+        // Buttons are emitted in the order close, action, extra, packed to the end of the row.
+        if (showCloseButton) {
+            TMOAppBarButtonIcon(
+                resId = R.drawable.ic_cancel,
+                contentDescription = "Close icon",
+                onClick = { showClickedToast(context, "Close button") })
+        }
+        if (showActionButton) {
+            TMOAppBarButtonIcon(
+                resId = R.drawable.ic_settings_new,
+                contentDescription = "Settings icon",
+                onClick = { showClickedToast(context, "Action") })
+        }
+        if (showExtraAction) {
+            TMOAppBarButtonIcon(
+                resId = R.drawable.ic_kebab_menu,
+                contentDescription = "More options icon",
+                onClick = { showClickedToast(context, "Action") })
+        }
+    }
 }
 
 @Composable
